The address form sends whatever is typed straight to the server. A blank contact name, a short or mistyped phone number, a region that has not loaded yet, or empty details all go out, and the user learns of the problem only from a server error, if there is one. Saving should stop early and say which field needs fixing.

Today `save` builds the map from the trimmed text of the name, phone and details fields. It takes the region ids from `regionId`, which returns an empty string when nothing is selected or a level's list has not arrived. The map goes to `presenter.saveAddress` without any check. So an untouched form reaches the server as `contactName` "" and `contactMobile` "". Whether the server rejects that, or what message it gives, is outside this class. The form should catch these cases itself, since it knows exactly which field is wrong.

I check the finished map rather than reading the widgets again. The map already holds the trimmed values and the resolved region ids, so the check sees exactly what would be sent. The check goes in a private method that returns false after toasting the first problem, and `save` returns before calling the presenter when it fails. I toast with `showToast`, which the class already uses for `showError`. The messages are in Chinese to match the title texts. I report only the first problem, in form order, so the user fixes one field at a time rather than reading a long message.

The rules are: the contact name must not be empty. The phone must be exactly 11 digits, checked with `matches("\\d{11}")`, which fits a mobile number in the same locale as the titles. The province and city ids must not be empty. The details must not be empty. The district needs care. A city can probably come back with no districts, and then `regionId(2)` is "" through no fault of the user. So the district id is required only when `regions.get(2)` has entries. If the district list is stale from an earlier city, the id is not empty anyway, so that case does not block saving. The default checkbox needs no check. In edit mode `deliveryAddrId` is also in the map, and it is not checked.

Two examples. A name of "张三", phone "1380013800" (ten digits), regions loaded and details filled: today this goes to the presenter as it is. With the check, the toast "请输入正确的手机号码" appears and no request is made. A complete form tapped before the province list has arrived gives `provinceId` "". Today it is sent; with the check, "请选择所在地区" is shown. A valid form still reaches `presenter.saveAddress` with the same map as before, so `onSaved` and the result sent back to the address list do not change.

Tests should pin down a few cases. Each empty required field stops the presenter call and shows its own message. A 10- or 12-digit phone, or one with spaces inside, is refused. An empty district list with province and city selected still saves. A fully valid form calls `saveAddress` once with unchanged keys.

@@ -158,6 +158,9 @@
         fields.put("districtId", regionId(2));
         fields.put("details", ((EditText) findViewById(R.id.et_details)).getText().toString().trim());
         fields.put("isDefault", String.valueOf(((CheckBox) findViewById(R.id.cb_default)).isChecked()));
+        if (!isComplete(fields)) {
+            return;
+        }
         presenter.saveAddress(fields);
     }
 
@@ -172,4 +175,29 @@
     public void showError(String message) {
         showToast(message);
     }
+
+    /**
+     * Checks the collected fields before they go to the server and toasts the first problem, in
+     * form order. The district is required only when the current district list has entries.
+     */
+    private boolean isComplete(Map<String, String> fields) {
+        if (fields.get("contactName").isEmpty()) {
+            showToast("请输入收货人姓名");
+            return false;
+        }
+        if (!fields.get("contactMobile").matches("\\d{11}")) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (fields.get("provinceId").isEmpty() || fields.get("cityId").isEmpty()
+                || (fields.get("districtId").isEmpty() && !regions.get(2).isEmpty())) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (fields.get("details").isEmpty()) {
+            showToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
 }
